Browsing-history entries hand out their item and browse types as bare, possibly missing integers, so every screen has to know by itself which numbers mean a video or an information article. Let an entry answer both questions directly, with a missing type simply counting as "no". The raw values must stay available exactly as received, so existing screens keep working.

An entry carries itemType and browseType as boxed integers straight from the reply, and the comment above them says outright that their meanings are not defined in this class. It also warns that either can be null and that switching on a null Integer throws. So the class documents a trap but leaves every reader to handle it, along with the job of remembering which number means what.

That knowledge already exists elsewhere. The history adapter shows its video flag when itemType is 2, and opens the information detail page when browseType is non-null and equal to 1, going to the post page otherwise. Those numbers describe the entry rather than one screen, so I want them named beside the fields they belong to, with two boolean questions on the entry built on those names.

I considered turning the two fields into enums, but that would change the types the getters return, break the integer comparisons callers make today, and force a decision about numbers this class does not know. Constants plus derived answers leave the fields alone. I also hold back from naming more values: the adapter hides the image for itemType 3 together with browseType 2, but what 3 stands for is probably a server convention, and I would only be guessing at a name. The comment therefore has to change too, since it can no longer claim that no meaning is defined here; it should say that only the two named values are interpreted, and keep the null warning for anyone still switching on the raw integers.

Take an entry with itemType 2 and browseType 1. Today a reader gets just 2 and 1 and must interpret them; afterwards the entry also says it is a video and is information. The two answers are independent, so itemType 2 with browseType 2 is a video but not information. With both keys missing, both fields are null, and a plain Java comparison of such a field with 2 throws a NullPointerException on unboxing. The new checks test for null before comparing, so both answer false, which agrees with how the adapter treats a missing browseType.

The reply mapping should not move: Gson works from fields, skips static ones by default and ignores methods, so neither the constants nor the new questions become JSON keys. A test should parse an entry with 2 and 1 and expect both answers true, parse one with 3 and 2 and expect both false, and parse an empty object and expect both false without an exception. It is also worth pinning that serialising an entry yields no extra keys. The adapter can move over to these questions later; nothing forces it to.

@@ -39,8 +39,17 @@
         @SerializedName("userName")
         private String userName;
         /**
-         * itemType and browseType are boxed integers passed through unchanged, and their meanings
-         * are not defined in this class. Each is null when its key is missing, and switching on a
+         * itemType value of a video entry.
+         */
+        public static final int ITEM_TYPE_VIDEO = 2;
+        /**
+         * browseType value of an information entry.
+         */
+        public static final int BROWSE_TYPE_INFORMATION = 1;
+        /**
+         * itemType and browseType are boxed integers passed through unchanged. Only the values named
+         * by the two constants above are given a meaning in this class; see isVideo and
+         * isInformation. Each is null when its key is missing, and switching on a
          * null Integer throws NullPointerException, so check for null first.
          */
         @SerializedName("itemType")
@@ -116,5 +125,21 @@
         public void setBrowseId(String browseId) {
             this.browseId = browseId;
         }
+
+        /**
+         * Tells whether this entry is a video, whatever its browseType. A missing itemType gives
+         * false.
+         */
+        public boolean isVideo() {
+            return itemType != null && itemType == ITEM_TYPE_VIDEO;
+        }
+
+        /**
+         * Tells whether this entry is information, whatever its itemType. A missing browseType
+         * gives false.
+         */
+        public boolean isInformation() {
+            return browseType != null && browseType == BROWSE_TYPE_INFORMATION;
+        }
     }
 }
